The circle info screen keeps no track of what its owner has changed. Confirm is available as soon as name and profile are both filled in, even when nothing differs from the circle on screen, so an untouched circle can be submitted. A newly chosen avatar is also forgotten when the system recreates the screen, for example on rotation, and the next confirm silently leaves it out. Confirm should be available only when there is something to save, and unsaved edits, including the chosen avatar and its preview, should survive recreation of the screen.

The screen holds three things that matter for editing: the circle it was opened for, the text in the two fields, and avatarPath, the path of a newly chosen and compressed picture. What it never works out is whether any of these adds up to a change. Both complaints in the task come from that gap, so I treat them as one problem: the screen needs a notion of unsaved edits, and it must not lose them.

The confirm side is plain in updateConfirmButton. It enables the button when the trimmed name and the trimmed profile are both non-empty, and it looks at nothing else. Neither circle nor avatarPath takes part. An owner who opens a complete circle and touches nothing passes that test, and so does someone who types a letter and deletes it again.

The avatar side comes from avatarPath being an ordinary property that starts as null. Nothing writes it to saved state, so a recreated activity starts again with null. The platform normally restores the content of text fields by itself, which makes the loss easy to miss: the typed name comes back while the picture does not, and as the property's own comment says, a null path is what editGroup receives when the avatar was not changed.

There is a related weakness in showCircleInfo. It chooses between the circle's first picture and the default drawable and never considers avatarPath. If it runs while a new avatar is waiting, the preview goes back to the old picture although the new path is still held, so the screen shows one thing and confirm sends another. Restoring the path without fixing this would only move the fault, since the first render after recreation would hide the restored picture.

For the button I add a check, hasUnsavedEdits, that compares the screen with the circle it was filled from. With no circle it answers false. Otherwise it answers true when a new avatar is pending, or when the trimmed name or profile differs from the circle's own value, with null read as empty and trimmed as well. The existing non-empty rule stays as an additional condition, so clearing the name is an edit but still cannot be confirmed.

I considered a dirty flag set by the text watchers instead. It would be wrong here, because filling the fields with setText can fire the same callbacks as typing, so the flag would need suppressing around every render. It would also stay set after the user undoes an edit by hand. Comparing values has neither problem and needs no bookkeeping.

Take a circle named "Chess" with the profile "Weekly games" and no new avatar. Under the present lines both trimmed strings are non-empty, so confirm is enabled straight after the fields are filled and the condition is evaluated. Under the new lines the strings equal the circle's and avatarPath is null, so it is disabled. Changing the name to "Chess club" enables it, and changing it back disables it again. Typing "Chess" with a trailing space leaves it disabled, because the spaces are trimmed away before the comparison.

Choosing a picture fires no text callback, so the crop result has to refresh the button itself; otherwise an owner who changes only the avatar could never confirm. For the same reason showCircleInfo ends by refreshing it. I do not want the right state to depend on whether the watchers were attached before the fields were filled, and while the two setText calls run the button may briefly be judged against one new and one old field.

For recreation I save avatarPath and also the circle. Saving the path alone would leave a hole when the screen was opened by id only: circle would be null again, initData would ask for the detail once more, and the late answer would probably be rendered over text the platform had just restored. With the circle saved, initData takes its existing branch for a circle that is already there and renders at once, before the platform puts typed text back, provided the base class calls it from onCreate. That call order is probably as I assume, but it has to be checked.

The price is that a recreated screen opened by id no longer fetches the detail again once it has been loaded. I think that is right, because the user returns to the circle they were editing, and it is also the baseline the comparison needs. If the screen goes away before any circle has arrived, the saved value is null and the load by id runs as it does today.

The values have to be back before initView and initData run, and those probably run inside the base class's onCreate. I therefore read them in an onCreate override ahead of the super call. initView still reads both extras, but the passed circle now only fills in when nothing was restored. On a first start there is no saved state, so callers such as the circle settings screen, which passes both an id and a circle, get the same circle as now.

The pending picture is a file in the cache directory, which the system may clear while the app is away. On restore I keep the path only if the file still exists. Suppose the saved path is "/cache/a.jpg". Today avatarPath is null after a rotation whatever happened before. With the new lines it is "/cache/a.jpg" when the file is there, the preview shows it and confirm is available. When the file has gone the path is null, the circle's own picture appears, and a dead path is never handed to editGroup.

One limit remains. Compression is asynchronous and its callback belongs to the activity that started it, so a recreation in the short time between crop and compressed file still loses that pick. Covering it would mean keeping the uncompressed path in the meantime, which would let an uncompressed file be sent, and I prefer to leave that alone. I also leave the state after a successful save as it is; probably the view model closes the screen then, but that is worth checking, since the comparison goes on using whatever circle holds.

Tests should pin down that confirm is disabled for an untouched circle and for whitespace-only differences, enabled for a changed name, a changed profile or a new avatar alone, and disabled whenever either field is blank. A recreation test should choose an avatar, recreate the activity, and check that the preview and the path given to editGroup are both the new ones. It should run once with a passed circle and once with only an id, and a last case should delete the cached file before restoring. Calling showCircleInfo with an avatar pending should leave the new preview in place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,11 +50,18 @@
     var circle: Circle? = null
     /**
      * Path of the newly chosen and compressed avatar; it stays null until a crop completes, so
-     * editGroup receives null when the avatar was not changed.
+     * editGroup receives null when the avatar was not changed. It is kept in the saved state, so a
+     * recreated screen still has the avatar that was chosen before.
      */
     private var avatarPath: String? = null
 
     companion object {
+        /**
+         * Saved state keys for the circle being edited and the avatar that is not sent yet.
+         */
+        private const val STATE_CIRCLE = "STATE_CIRCLE"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+
         /**
          * Either argument may be null; when a circle is given, initData shows it and does not load
          * anything by id.
@@ -76,10 +84,19 @@
 
             compressImage(filePath) { compressedPath ->
                 avatarPath = compressedPath
-                vb.ivHead.visibility = View.VISIBLE
-                ImageLoader.loadPathImage(this, compressedPath, DensityUtil.dpToPx(7f), vb.ivHead)
-            }
-        }
+                showPendingAvatar(compressedPath)
+                // No text changes here, so the watchers do not refresh the button.
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Previews an avatar that was chosen on this screen and is not sent yet.
+     */
+    private fun showPendingAvatar(path: String) {
+        vb.ivHead.visibility = View.VISIBLE
+        ImageLoader.loadPathImage(this, path, DensityUtil.dpToPx(7f), vb.ivHead)
     }
 
     /**
@@ -133,7 +150,12 @@
         vb.edtProfile.setText(circle?.info)
         // The first picture entry is parsed as a numeric file id and appended to the image
         // endpoint; with no pictures, the default avatar drawable is shown.
-        if (!circle?.pictures.isNullOrEmpty()){
+        // An avatar that is chosen but not sent yet goes before both, so the preview always
+        // matches what confirm would send.
+        val pendingAvatar = avatarPath
+        if (pendingAvatar != null) {
+            showPendingAvatar(pendingAvatar)
+        } else if (!circle?.pictures.isNullOrEmpty()){
             val url = circle!!.pictures!![0]
             val fileId = url.toLong()
             val finalUrl = "https://api.app.example/sso/image/$fileId"
@@ -157,15 +179,31 @@
             vb.edtProfile.isEnabled = false
             vb.tvConfirm.visibility = View.GONE
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * True when confirm would send something that differs from the circle on screen: a new avatar,
+     * or another name or profile. Both sides are trimmed, because confirm sends trimmed text, and
+     * without a circle there is nothing to edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = circle ?: return false
+        val name = vb.edtName.text.toString().trim()
+        val info = vb.edtProfile.text.toString().trim()
+        return avatarPath != null ||
+                name != current.name.orEmpty().trim() ||
+                info != current.info.orEmpty().trim()
     }
 
     /**
      * Both fields must be non-empty after the text is trimmed, so whitespace-only input leaves
-     * the button disabled.
+     * the button disabled; so does a screen on which nothing has been changed.
      */
     private fun updateConfirmButton() {
         vb.tvConfirm.isEnabled = vb.edtName.text.toString().trim().isNotEmpty() &&
-                vb.edtProfile.text.toString().trim().isNotEmpty()
+                vb.edtProfile.text.toString().trim().isNotEmpty() &&
+                hasUnsavedEdits()
     }
 
 
@@ -208,8 +246,38 @@
         cropLauncher.launch(contractOptions)
     }
 
+    /**
+     * The saved values are put back before the base class runs, so that they are in place when
+     * initView and initData are called. An avatar file that was cleared from the cache in the
+     * meantime is dropped, and the circle's own picture is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            circle = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getSerializable(STATE_CIRCLE, Circle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSerializable(STATE_CIRCLE) as Circle?
+            }
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+                ?.takeIf { File(it).exists() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The typed text is saved by the fields themselves. The circle is saved with the avatar path
+     * so that a recreated screen does not load it again and overwrite that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     override fun initData() {
-        // A passed Circle takes priority over the id; with neither, nothing is loaded or shown.
+        // A passed or restored Circle takes priority over the id; with neither, nothing is loaded
+        // or shown.
         if (!circleId.isNullOrEmpty() && circle==null){
             viewModel.loadCircleDetail(circleId)
         }else if (circle!=null){
@@ -221,12 +289,14 @@
         // Must run before initData, which decides between loading and rendering from these two
         // values; API 33+ uses the typed getSerializableExtra overload.
         circleId = intent?.getStringExtra("EXTRA_ID")
-        circle = if (Build.VERSION.SDK_INT >= 33) {
+        val passedCircle = if (Build.VERSION.SDK_INT >= 33) {
             intent?.getSerializableExtra("EXTRA_DATA", Circle::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getSerializableExtra("EXTRA_DATA") as Circle?
         }
+        // A circle restored from the saved state is the one the user was editing, so it is kept.
+        circle = circle ?: passedCircle
 
     }
 
